The first-time flag and the poll are kept once for the whole process, so one meeting's values leak into the next. If a second meeting arrives without poll state, callers still read the first meeting's flag and poll, and setting a poll there overwrites the first meeting's. We want both values kept per meeting: a new meeting starts with the flag true and no poll, and returning to a recent meeting finds its own values again. Clearing the poll should affect only the current meeting. Existing calls must keep working, and memory must stay bounded.

The class holds exactly two pieces of state, mIsFirstTimeGetPollList and mPollBean, and both sit directly on a process-wide singleton. Neither records which meeting it was set for. The listener does know the meeting, because it takes sessionId from the conference session and uses it to ask for the poll state, but that id is never connected to the values that callers later read.

The gap is clearest when getPollState returns null. The comment there says outright that the flag keeps its previous value and nothing is requested. For a second callback of the same meeting that is sensible. For a different meeting, the "previous value" is whatever the last meeting left behind, and the poll has the same trouble whether or not a poll state exists, since a new session does nothing to mPollBean.

An example makes it concrete. Session 101 is current, a caller has stored poll X and set the flag to false. Session 202 then arrives and getPollState gives null. At present isFirstTimeGetPollList() returns false and getPollBean() returns X, although both belong to 101. With state per meeting, the same sequence gives true and null, which is what a freshly started process would report for 202.

The way back matters too. Suppose a caller stores poll Y during 202 and session 101 then arrives again. Today getPollBean() returns Y, because X was overwritten. I want X back. The flag follows the same rule when the poll state is null: 101 still has its false. When a poll state does exist, the listener sets the flag from it as the class comment describes, so that part comes out as before.

The phone line code already calls setPollBean(null), besides registering and unregistering the listener, so the poll does get cleared at some points. That is probably tied to a call ending or a line changing state. It covers only the poll and only the moments that code handles, and it cannot give an earlier meeting its poll back. The class that owns the state is the better place to separate one meeting from another.

The smallest remedy would be to remember the last session id and reset both fields when a different one arrives. That stops the leak, but it makes switching between two meetings lossy: every switch would throw the poll away. Since the id is already at hand, keeping a small record per id costs little more and handles both directions. So I group the two values in a SessionPollState and keep those records in a map keyed by session id.

I also consider giving the accessors a session id parameter. It would be more explicit, but each existing caller would have to learn which meeting it is in, and the current signatures have to stay anyway. Instead the class holds mCurrentState, and the four accessors read and write through it. Callers keep their calls unchanged and simply get the values of the meeting that arrived last.

The switch belongs in onGetConfSession, right after the session id is read and before the poll state is fetched. Placed there it also runs when the poll state turns out to be null, which is precisely the case that leaks today. If I put it inside the pollState != null block, 202 in my example would still show the values of 101. Anything the listener then sets through setFirstTimeGetPollList lands on the meeting just made current. A status update goes through the same path according to the class comment, so it needs no separate handling.

One case needs care: callers may use the setters before any session has arrived. Today such a value survives the first session callback unless the callback itself sets the flag. To preserve that, mCurrentState starts as an ordinary record, and switchToSession hands that same record to the first session instead of creating a fresh one. An empty map is a reliable sign of "first session", because entries leave it only when a newer one pushes the size over the limit, so it never becomes empty again.

After that first session, a value set between two meetings belongs to the earlier one. For setPollBean(null) that is the right reading, since it clears the meeting that was just current. A non-null poll stored for a new meeting before its session callback would go to the wrong record, though. I expect polls to be stored only after a list has been requested, which happens in the callback, but the places that call setPollBean with a real value still have to be checked for that order.

A map in a singleton must not grow for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry gives a bound without extra bookkeeping, and I set it to 8 meetings, which is generous for switching back and forth. Both get and put move an entry to the most recent end, and switchToSession always does one of them for the session it makes current, so the current meeting is never the one dropped. A meeting that was dropped and comes back starts over with the flag true and no poll, just like a new one.

On threading, the two plain fields have no synchronization today, and I keep the accessors equally simple. A linked map suffers more from concurrent changes than a boolean does, however, so switchToSession is synchronized. It is the only method that touches the map, which makes that enough to protect its structure, whichever thread delivers the callback. I make no stronger promise about when another thread sees a new current meeting than the present fields make about their values.

The comments have to follow. The class comment speaks of the current PollBean as a single value, and the note at the null check says the flag keeps its previous value, which becomes true only within one meeting. Both need rewording, and the accessors deserve a short remark that they work on the current meeting, because nothing in their signatures says so.

Tests should pin down the 101 and 202 sequence in both directions with a null poll state, so that the flag is checked as well as the poll. They should also check that a value set before the first session is still there after it, that setPollBean(null) during 202 leaves the poll of 101 intact, and that a repeated callback for the same session resets nothing by itself. For the bound, nine different sessions, each with a poll stored, should leave the first one starting over with no poll when it returns, while the second, tried in a separate run, still has its own.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that keeps meeting poll state: a first-time flag and the current
- * PollBean, both read and set by callers. Its chat listener, attached with registerChatMessage,
- * reads the conference session's poll and questionnaire states when the session arrives. It
- * requests the matching poll list and sets the flag true when a list was requested, or false when
- * neither is active. A poll status update for the meeting session on account 1 runs the same path
- * again.
+ * Process-wide singleton that keeps poll state per meeting session: a first-time flag and a
+ * PollBean, both read and set by callers for the current meeting. Its chat listener, attached with
+ * registerChatMessage, makes an arriving conference session the current one and reads its poll and
+ * questionnaire states. It requests the matching poll list and sets the flag true when a list was
+ * requested, or false when neither is active. A poll status update for the meeting session on
+ * account 1 runs the same path again. Recent meetings keep their state, so returning to one of
+ * them finds its flag and PollBean again.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
@@ -19,6 +20,7 @@
 import com.cynonex.wave.ucm.ui.chat.base.AbstractChatMessageListenerImpl;
 import com.cynonex.wave.ucm.ui.chat.manager.ChatManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MeetingPollUtil {
@@ -31,11 +33,38 @@
     private static volatile MeetingPollUtil mInstance = null;
 
     /**
-     * Starts true until a session callback sets it from the poll states.
+     * Number of meetings whose state is kept; the one used longest ago is dropped first.
      */
-    private boolean mIsFirstTimeGetPollList = true;
+    private static final int MAX_SESSION_STATES = 8;
 
-    private PollListEntity.PollBean mPollBean;
+    /**
+     * Poll state of one meeting session.
+     */
+    private static class SessionPollState {
+
+        /**
+         * Starts true until a session callback sets it from the poll states.
+         */
+        private boolean mIsFirstTimeGetPollList = true;
+
+        private PollListEntity.PollBean mPollBean;
+    }
+
+    /**
+     * States by session id, in access order, so the current meeting is never the eldest entry.
+     */
+    private final Map<Long, SessionPollState> mSessionStates =
+            new LinkedHashMap<Long, SessionPollState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, SessionPollState> eldest) {
+                    return size() > MAX_SESSION_STATES;
+                }
+            };
+
+    /**
+     * State the accessors work on. Until a session arrives it belongs to no meeting yet.
+     */
+    private SessionPollState mCurrentState = new SessionPollState();
 
     public static MeetingPollUtil instance() {
         if (mInstance == null) {
@@ -48,6 +77,19 @@
         return mInstance;
     }
 
+    /**
+     * Makes the given meeting the current one, with the state it had before or a new one.
+     */
+    private synchronized void switchToSession(long sessionId) {
+        SessionPollState state = mSessionStates.get(sessionId);
+        if (state == null) {
+            // What callers set before any session arrived belongs to the first session.
+            state = mSessionStates.isEmpty() ? mCurrentState : new SessionPollState();
+            mSessionStates.put(sessionId, state);
+        }
+        mCurrentState = state;
+    }
+
     private AbstractChatMessageListenerImpl mChatMessageListenerImpl = new AbstractChatMessageListenerImpl() {
 
         @Override
@@ -58,9 +100,12 @@
             }
             UCMLog.d(TAG, "mChatMessageListenerImpl +++");
             long sessionId = conferenceSession.getSessionId();
+            // Done before the poll state is read, so a meeting without one does not show the
+            // flag and PollBean of another meeting.
+            switchToSession(sessionId);
             Application appContext = UCMConfig.instance().getAppContext();
             SessionLasSeq.SessionLastList pollState = IMSDK.instance(appContext).getPollState(1, sessionId);
-            // With no poll state the flag keeps its previous value and nothing is requested.
+            // With no poll state this meeting's flag keeps its value and nothing is requested.
             if (pollState != null) {
                 int pollStat = pollState.getPollStat();
                 int questionnaireStat = pollState.getQuestionnaireStat();
@@ -109,19 +154,25 @@
         ChatManager.newInstance().unregisterChatMessageListener(mChatMessageListenerImpl);
     }
 
+    /**
+     * Like the other accessors, this works on the meeting whose session arrived last.
+     */
     public boolean isFirstTimeGetPollList() {
-        return mIsFirstTimeGetPollList;
+        return mCurrentState.mIsFirstTimeGetPollList;
     }
 
     public void setFirstTimeGetPollList(boolean mIsFirstTimeGetPollList) {
-        this.mIsFirstTimeGetPollList = mIsFirstTimeGetPollList;
+        mCurrentState.mIsFirstTimeGetPollList = mIsFirstTimeGetPollList;
     }
 
     public PollListEntity.PollBean getPollBean() {
-        return mPollBean;
+        return mCurrentState.mPollBean;
     }
 
+    /**
+     * Null clears the PollBean of the current meeting only.
+     */
     public void setPollBean(PollListEntity.PollBean pollBean) {
-        mPollBean = pollBean;
+        mCurrentState.mPollBean = pollBean;
     }
 }
